If the system destroys the import tab while the camera app or the camera permission prompt is open, the tab forgets the capture in progress, and the photo or video never gets imported. A capture should survive recreation and finish normally, so users do not lose recordings.

The capture flow keeps its state in two plain properties: captureType, which starts at 0, and captureFile, which starts at null. Both must last until the camera app returns, because the result callback either keeps or deletes captureFile. The camera is a separate, memory-hungry app, so the system can easily destroy our process behind it. The recreated fragment then holds the initial values again. The activity result API still delivers the pending result to it, but the fragment no longer knows which file the result belongs to.

Take a photo click, which sets captureType to 4, with captureFile pointing at 1700000000000.jpg. After recreation the present code has captureType 0 and captureFile null, so the callback has no file to keep or delete, and the picture probably stays in the app folder without being imported. The permission prompt has a similar problem: if the fragment is recreated behind it, startCapture evaluates captureType == 4 with 0, gets false, and treats the photo request as a video. With the state restored, the values are 4 and the same .jpg path, so both paths continue as they would have without the interruption.

I save both values in onSaveInstanceState and read them back in onCreate. The view model is not enough, because an ordinary view model is lost along with the process. onCreate is early enough, since results registered with the fragment's lifecycle are delivered only once it starts. It also does not depend on a view being created. File is stored as its absolute path, which is a small string and rebuilds the same File. MainActivity already reuses a restored MainImportFragment before falling back to a new one, so the saved state reaches the instance that receives the result.

On a first launch savedInstanceState is null and the initial values stay. If no capture has begun, the saved path is null and captureFile is restored as null. A path left over from a finished capture is harmless, because startCapture picks a new file before the next launch. A test should start a photo capture, recreate the activity, deliver RESULT_OK with a non-empty file and check that the file is recorded. A second test should recreate the activity during the permission request and check that granting it still opens photo capture, not video.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -54,7 +55,8 @@
      */
     private var captureType = 0
     /**
-     * File handed to the camera app; the result callback either keeps it or deletes it.
+     * File handed to the camera app; the result callback either keeps it or deletes it. Saved with
+     * captureType, because the fragment can be recreated while the camera app is open.
      */
     private var captureFile: File? = null
 
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Brings back a capture in progress. Pending activity results arrive only once the fragment
+     * starts, so both values are in place before the callbacks read them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            captureType = savedInstanceState.getInt("captureType")
+            captureFile = savedInstanceState.getString("captureFile")?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("captureType", captureType)
+        outState.putString("captureFile", captureFile?.absolutePath)
+    }
+
+    /**
      * The camera app writes straight into the app folder through the file provider.
      */
     private fun startCapture() {
